If the device clock is set back after a tap, the per-habit tap timing misjudges the next one: single-tap mode ignores taps until the clock catches up, and double-tap mode accepts a lone tap. Both modes should keep working normally after such a change.

Both modes measure the time since the habit's last tap as `System.currentTimeMillis()` minus `helper.getLastClickTime(...)`, and compare the signed result with an upper limit: 600 and 1500 in double-tap mode, 1000 in single-tap mode. The wall clock can move backwards, through a manual change or a time sync. The stored time then lies in the future, the difference is negative, and a negative number is below every limit. The code therefore treats an old tap as a very recent one.

Take a stored time of 10,000,000 and a clock that now reads 6,400,000. The difference is -3,600,000. In single-tap mode that is under 1000, so the tap is dropped without storing a new time, and the habit stays blocked until the clock reaches 10,001,000. In double-tap mode it is under 600, so one tap counts as a valid double tap. With the absolute distance, the gap is 3,600,000. Single-tap mode goes on and stores 6,400,000. Double-tap mode stores 6,400,000 as the new reference and returns without a hint, and a second tap at 6,400,300 has a gap of 300 and passes.

I considered a monotonic clock, but the times sit in `helper.clickTimes`, which other code probably reads or fills with wall-clock values, so switching the time base here alone could mix the two. Taking `Math.abs` keeps the stored values as they are and follows the `lastClickTime` debounce in the same handler. I also read the clock once per tap, so that the 600 and 1500 checks judge the same gap and the stored reference is the time that was judged.

Ordinary taps keep their outcome: a stored 5,000 and a tap at 5,800 still give 800, which is ignored in single-tap mode and shows the hint in double-tap mode. A small step back can still look like a recent tap, but only while the distance is under the limit, so it cannot block a habit for long. A test should put a time one hour ahead into `clickTimes` and check that a single tap passes in single-tap mode, and that double-tap mode needs a second tap.

@@ -94,33 +94,38 @@
                 }
             }
         }
+        // The gap is an absolute distance, as in the lastClickTime debounce above: if the device
+        // clock was set back, the stored time lies in the future, and a negative difference would
+        // pass for a very recent tap.
+        val tapTime: Long = System.currentTimeMillis()
+        val sinceLastTap: Long = Math.abs(tapTime - helper.getLastClickTime(curHabit.habits_id.toString()))
         if (UiUtils.initialized) {
             // double-click mode: only a second tap within 600 ms records
             Log.d(
                 "HabitItemHelper", "双击打卡模式：上次点击时间=" + helper.getLastClickTime(curHabit.habits_id.toString())
             )
-            if (System.currentTimeMillis() - helper.getLastClickTime(curHabit.habits_id.toString()) < 600) {
+            if (sinceLastTap < 600) {
                 Log.d("HabitItemHelper", "有效的双击，继续执行打卡")
             } else {
                 // Taps 600 to 1500 ms after the stored time show a hint, and later ones are
                 // silent; either way this tap becomes the new reference, so taps at 0 and 1000 ms
                 // give a hint and a third tap at 1400 ms records.
-                if (System.currentTimeMillis() - helper.getLastClickTime(curHabit.habits_id.toString()) < 1500) {
+                if (sinceLastTap < 1500) {
                     Log.d("HabitItemHelper", "双击间隔过长，提示用户需要双击")
                     ToastHelper.showInfo(AppUtils.getAppString(2132018131), false)
                 }
-                helper.clickTimes[curHabit.habits_id.toString()] = System.currentTimeMillis()
+                helper.clickTimes[curHabit.habits_id.toString()] = tapTime
                 return
             }
         } else {
             // Single-tap mode keeps a 1000 ms gap per habit and stores the time only once the tap
             // passes.
-            if (System.currentTimeMillis() - helper.getLastClickTime(curHabit.habits_id.toString()) < 1000) {
+            if (sinceLastTap < 1000) {
                 Log.d("HabitItemHelper", "单击间隔太短，不记录")
                 return
             }
             Log.d("HabitItemHelper", "单击间隔正常，继续执行打卡")
-            helper.clickTimes[curHabit.habits_id.toString()] = System.currentTimeMillis()
+            helper.clickTimes[curHabit.habits_id.toString()] = tapTime
         }
         val longPressAnimView: LottieAnimationView? = constraintLayout.findViewById<LottieAnimationView>(R.id.allfinish_view_lottie)
         // A finish animation still playing on this row blocks a new check-in.
